Opening the conversations list leaves the user looking at an empty window until the SDK's parts are wired up, because nothing is drawn before the list itself is attached. On a slow start this looks like a hang. Please show a centred, indeterminate progress indicator during that wait, and let the conversations list take its place as soon as it is ready. A quick start must not flash the indicator, and it must never cover a list that is already up or appear on a screen that is closing. Opening and setup should otherwise behave as they do today.

Today onCreate launches ConversationsListInitializer in lifecycleScope and returns without waiting for it. The first setContentView in this flow is the one in initConversationsListScreen, which is reached only once the initializer has done its work. The header comment says so outright: once onCreate returns, the screen is still empty. For as long as the wiring takes, the user sees the bare window background, with nothing to separate a slow start from a broken one.

The cause is simply that no view exists for the waiting state. The list view cannot fill that gap, since it is built in the same method that needs the finished wiring, and moving its construction earlier would disturb an order the header describes as deliberate: the factory has to be set before that method runs. So I want a separate, very small view that depends on nothing the initializer supplies. A ProgressBar centred in a FrameLayout fits. It takes its look from the activity's theme, which matters because the user colours are among the lateinit fields and may not be assigned yet at that point.

Putting the indicator up directly in onCreate would be the shortest route, but it would flash on every quick start and probably on every rotation, where the activity is recreated and the initializer runs again. I prefer to wait 300 milliseconds first and only then decide. That is long enough for a fast setup to go straight to the list, and short enough that a slow one gets feedback before the user starts to wonder.

Two inputs show the difference. Suppose setup takes 120 milliseconds. At present the window is empty for 120 milliseconds and then shows the list; with the new code the result is the same, because when the wait ends at about 300 the list already exists and the function returns. Suppose setup takes 900 milliseconds. At present the window is empty for all 900. With the new code it is empty for roughly 300, shows the indicator for roughly 600, and then the list replaces it, since setContentView swaps out the previous content. I do not need to remove the loading view by hand or touch initConversationsListScreen at all.

To decide whether the list is up, I can ask whether conversationListScreen has been initialised. That method assigns it immediately before calling setContentView, with no suspension between the two statements, so on the main thread the check cannot fall between them. The alternative is to keep the waiting coroutine's Job in a field and cancel it when the list is attached. That works too, but it adds mutable state and a second place that must remember to cancel. The lateinit field already carries the fact I need. It is public and could in principle be assigned from elsewhere, so I should check that nobody does that ahead of the attach; I expect not.

Order inside onCreate deserves a thought. lifecycleScope starts coroutines immediately on the main thread, so the initializer may run up to its first suspension, or even all the way through, before the next statement executes. Because the check happens after the delay and looks at the actual state, both cases come out right: if the list is already attached when the wait begins, the wait ends in a return. Launching the wait as its own coroutine also means the initializer is neither delayed nor wrapped by it.

Closing is the other edge. If the activity is destroyed during the 300 milliseconds, lifecycleScope cancels the delay and nothing happens. There is a narrower window between finish() and destruction, for instance when the user backs out quickly, in which the scope is still alive. Testing isFinishing covers that, so no spinner pops up during the exit animation. One case stays open: if setup ever ended without showing the list and without finishing the activity, the indicator would keep turning where the window is blank today. That is no worse for the user, and deciding how such a failure should look is a separate matter.

The header comment has to change with the behaviour, since it would otherwise claim an empty screen for the whole wait. The delay belongs in the companion as a private constant, next to the existing identifiers, which stay as they are. ConversationsListActivityAction reads screenId and the binder classes call bind, and neither is affected by any of this.

A test should hold the initializer back and move the main clock. Just short of 300 milliseconds there should be no ProgressBar in the content; past it there should be exactly one; after initConversationsListScreen the content should be the list alone. Two further cases are worth pinning: the list attached before the delay expires must still be the content afterwards, and an activity that is finishing when the delay expires must not gain an indicator.

@@ -1,6 +1,8 @@
 /*
- * Once onCreate returns, the screen is still empty; the initializer coroutine leads to
- * initConversationsListScreen, which builds the view, attaches it and obtains the view model. The
+ * Once onCreate returns, the screen is still empty. Two coroutines take it from there. The
+ * initializer leads to initConversationsListScreen, which builds the view, attaches it and obtains
+ * the view model. The other puts up a progress indicator if that takes longer than
+ * LOADING_DELAY_MILLIS; attaching the conversations view replaces the indicator. The
  * lateinit fields are filled outside the shown code. The factory must be set before
  * initConversationsListScreen runs, because that method reads it. Binding runs in lifecycleScope,
  * so it ends when the activity is destroyed.
@@ -10,6 +12,10 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.conversationslist.ConversationsListBinder
@@ -19,6 +25,7 @@
 import app.conversationslist.ConversationsListViewModelFactory
 import app.permission.RuntimePermission
 import flags.FeatureFlagStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import settings.MessagingSettings
 import theme.UserColors
@@ -58,8 +65,38 @@
         // The initializer runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // first, and onCreate does not wait for it.
         lifecycleScope.launch { ConversationsListInitializer() }
+        // A coroutine of its own, so that the wait never holds up the initializer.
+        lifecycleScope.launch { showLoadingIfStillWaiting() }
     }
 
+    /**
+     * Waits [LOADING_DELAY_MILLIS], then fills the empty window with the loading view, unless the
+     * conversations are already up or the activity is closing. If the activity is destroyed during
+     * the wait, lifecycleScope cancels it.
+     */
+    private suspend fun showLoadingIfStillWaiting() {
+        delay(LOADING_DELAY_MILLIS)
+        // initConversationsListScreen assigns the view right before attaching it, so an assigned
+        // view means that there is nothing left to wait for.
+        if (isFinishing || ::conversationListScreen.isInitialized) return
+        setContentView(createLoadingView())
+    }
+
+    /**
+     * A progress indicator in the middle of the window. It relies on the activity's theme alone,
+     * because the user colors may not be assigned while the initializer is still running.
+     */
+    private fun createLoadingView(): View {
+        val indicator = ProgressBar(this)
+        val centered = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply { addView(indicator, centered) }
+    }
+
+    /** Replaces whatever the window shows, the loading view included, with the conversations. */
     internal fun initConversationsListScreen() {
         conversationListScreen = ConversationsListScreenView(this)
         setContentView(conversationListScreen)
@@ -73,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * How long the window may stay empty before the loading view appears. A start that is
+         * quicker than this goes straight to the conversations, without a flash of the indicator.
+         */
+        private const val LOADING_DELAY_MILLIS = 300L
+
         @JvmField
         val screenId = 0
 
